When a request gets a 401 with body code 10002 or 10003, the token is refreshed and the request is resent. If the server refuses the fresh token with one of those same codes, the caller just gets a plain 401, although a failed or empty refresh ends the call with TokenErrorException. Code that treats that exception as the end of the session misses this case. A resent request refused for either code should end with TokenErrorException too, without another refresh. Every other reply to the resent request, including a 401 with a different code, should still come back readable.

The interceptor has a clear idea of what a token problem looks like: status 401 and a body whose code is 10002 or 10003. It applies that idea only to the first reply. Once a new token is in hand, it closes the first response and returns whatever chain.proceed(newRequest) gives, and the comment there says outright that a second 401 reaches the caller. The same server answer is therefore a token problem the first time and an ordinary response the second time.

That matters because the other dead ends already have their own signal. The header comment says that a failed or empty refresh ends the call with TokenErrorException, and the empty case throws it with "newToken is empty". A refresh that returns a token the server then refuses is the same situation for the caller: the one recovery step has been used and the token still does not work. I want the three cases to end alike, so that whoever handles the exception does not also have to parse 401 bodies. Probably some callers do look at the raw 401 today; for these two codes they will now get the exception instead, which is the intended difference.

The cause is structural. The code that buffers the body, parses it into a BaseResponse and compares the code sits inline in the first 401 branch, so the retry has no way to ask the same question. I move it into a private method, isTokenRejected, and call it for both replies. Copying the block below the retry would also work, but then two lists of codes and two copies of the buffering trick would have to be kept in step. The method leaves the status check to its two call sites, which keeps the existing 401 branch and its nesting as they are.

I considered looping instead, refreshing again whenever the reply blames the token. I reject that: a server that keeps refusing fresh tokens would keep the loop going, and any cap on it would be arbitrary. The header promises that the request is resent once, and one refresh with one resend stays the rule. Throwing for every second 401 is also wrong, because a different code says something other than a refused token, and the first reply already makes that distinction.

Take a request whose first reply is a 401 with code 10002, where the refresh yields "abc" and the resent request gets a 401 with code 10003. Under the present lines the caller receives that second 401 as a Response. Under the new lines the status matches, isTokenRejected returns true for 10003, the second response is closed and TokenErrorException is thrown with "newToken is rejected". If the second reply is instead a 401 with code 20001, the method returns false and the response is returned, as it is today. A 200 fails the status check first, so its body is never touched.

Reading the second body must not spoil it for the caller. The method keeps the present technique: it requests the whole body into the buffer and reads a clone of that buffer, so the original bytes remain unconsumed. The cost is that a second 401 is now held in memory before it is returned, and a read failure in its body surfaces here rather than later in the caller. The first 401 already behaves that way, so I accept both.

A body that parses to null needs care in the move. Today the first branch returns the response immediately in that case; the method returns false instead, and control falls through to the final return of the same response. On the retry, null likewise means the reply is handed back. When I do throw, the second response has to be closed first, since nobody else will hold a reference to it. The log line with the code and message moves along with the parsing, so it also appears for a second 401.

Tests should use a scripted chain and count refreshes. The key case is 10002 followed by 10003, expecting the exception, exactly one refresh, two proceeds and a closed second body. Beside it belong a second 401 with another code whose body can still be read in full, a second 401 that parses to null, and a successful retry. A first 401 with another code should still come back with no refresh at all. The comments that describe the unchecked retry and the reasons for TokenErrorException have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends each request and, when the reply is a 401 whose body code is 10002 or 10003, refreshes the
  * token through NetUser and resends the request once with the new bearer token. Any other reply,
- * including a 401 with another code or an unparseable body, is returned as received. A failed or
- * empty refresh ends the call with TokenErrorException.
+ * including a 401 with another code or an unparseable body, is returned as received. The call ends
+ * with TokenErrorException when the refresh fails or gives no token, and when the resent request is
+ * again answered with a 401 carrying one of those two codes.
  */
 package com.dalrodor.library.net.interceptor;
 
@@ -36,18 +37,8 @@
         //Refresh Token
         LogUtils.Stan("cloneResponse.code()  " + cloneResponse.code());
         if (401 == cloneResponse.code()) {
-            BufferedSource source = cloneResponse.body().source();
-            // Buffering the whole body and reading a clone of that buffer leaves the original
-            // bytes unconsumed, so the 401 response can still be returned and read by the caller.
-            source.request(Long.MAX_VALUE);
-            BaseResponse refreshTokenError = JsonUtils.fromJson(source
-                    .buffer().clone().readString(Charset.forName("UTF-8")), BaseResponse.class);
-            if (refreshTokenError == null) {
-                return response;
-            }
-            LogUtils.Stan("refreshTokenError.getCode()  " + refreshTokenError.getCode() + " message " + refreshTokenError.getMessage());
-            // For these error codes, refresh the token and retry the request
-            if (10002 == refreshTokenError.getCode() || 10003 == refreshTokenError.getCode()) {
+            // When the reply blames the token, refresh it and retry the request
+            if (isTokenRejected(cloneResponse)) {
                 String newToken = "";
                 try {
                     newToken = NetUser.refreshTokenAsync();
@@ -57,11 +48,18 @@
                 LogUtils.Stan("newToken " + newToken);
                 if (!TextUtils.isEmpty(newToken)) {
                     Request newRequest;
-                    // header() replaces any existing Authorization value. The retried response is
-                    // returned without another check, so a second 401 reaches the caller.
+                    // header() replaces any existing Authorization value.
                     newRequest = chain.request().newBuilder().header("Authorization", "Bearer " + newToken).build();
                     response.close();
-                    return chain.proceed(newRequest);
+                    Response retryResponse = chain.proceed(newRequest);
+                    // There is no second refresh: a new token that is refused like the old one
+                    // ends the call. Any other reply, including a 401 with another code, goes
+                    // back to the caller.
+                    if (401 == retryResponse.code() && isTokenRejected(retryResponse)) {
+                        retryResponse.close();
+                        throw new TokenErrorException("newToken is rejected");
+                    }
+                    return retryResponse;
                 }
                 throw new TokenErrorException("newToken is empty");
             }
@@ -69,4 +67,22 @@
         return response;
 
     }
+
+    /**
+     * Tells whether a 401 reply blames the token, which body codes 10002 and 10003 do. A body that
+     * parses to null does not count as blaming it.
+     */
+    private boolean isTokenRejected(Response unauthorized) throws IOException {
+        BufferedSource source = unauthorized.body().source();
+        // Buffering the whole body and reading a clone of that buffer leaves the original
+        // bytes unconsumed, so the 401 response can still be returned and read by the caller.
+        source.request(Long.MAX_VALUE);
+        BaseResponse refreshTokenError = JsonUtils.fromJson(source
+                .buffer().clone().readString(Charset.forName("UTF-8")), BaseResponse.class);
+        if (refreshTokenError == null) {
+            return false;
+        }
+        LogUtils.Stan("refreshTokenError.getCode()  " + refreshTokenError.getCode() + " message " + refreshTokenError.getMessage());
+        return 10002 == refreshTokenError.getCode() || 10003 == refreshTokenError.getCode();
+    }
 }
